The dating test helpers wait without saying when a wait runs out. The date tab is handed back even if its first page is still loading after five seconds. A screen's result goes back to the main screen even if the screen never finished. In both cases the test fails later, somewhere unrelated. The row count also throws when polled before its fragment has a list, which breaks any wait built on it.

Each helper should fail at once, naming what it waited for. Tests also need a way to wait for a given row count that reports the count actually shown.

Every wait in these helpers goes through Start.runUntil. Some tests wrap its result in assertTrue, so it returns whether the condition was met within the time given. The helpers themselves throw that answer away.

In lobby, the date tab is clicked and the fragment is looked up. Then runUntil gets 5000 ms to see a view whose loading_mask is no longer shown, and the lobby is returned whatever happened. In open, the step runs and runUntil gets 5000 ms to see screen::isFinishing. Start.result then hands the screen back to the main screen whether or not it finished. The two runUntil(2000, () -> false) calls are deliberate idles and can never succeed, so they should stay as they are.

Take a lobby whose mask never goes away. Today lobby returns after 5000 ms and the test moves on to something like assertEquals(50, Dates.rows(lobby)). That fails on a row count, and nothing in the failure points at the page still loading. Under the new lines the same situation stops inside lobby with "the date tab is still loading after 5000 ms". If the fragment never got a view, the message says "has no view". In open, a screen that never finishes now fails with its simple name and "did not finish within 5000 ms". Today the result of an unfinished screen reaches the main screen and produces whatever confusion follows.

rows has a related weakness. It dereferences f.getView(), then the ListView found by R.id.view, then its adapter, with no checks. Tests already poll it inside runUntil, as in Start.runUntil(5000, () -> Dates.rows(each) == 1). If the poll starts before the fragment has a view or the list has an adapter, the lambda throws a NullPointerException instead of answering false and letting the wait go on. A fragment with no view today gives a NullPointerException. Under the new lines it gives 0 rows, so the poll simply continues. Once a list with an adapter is there, the result is getCount() exactly as before, so assertEquals(50, Dates.rows(lobby)) after lobby behaves the same.

One edge case follows from this. A test that waits for rows(f) == 0 could now be satisfied before the list exists. Any test that cares about an empty list should wait for the fragment first, and lobby now guarantees that for the date tab. I accept this because counting "nothing shown yet" as zero rows is what a polling caller means.

For waiting on rows I add an overload rows(Fragment, int, int) rather than asking every test to wrap runUntil in assertTrue. That wrapping only says "false" when it fails. The overload reports the expected count, the time allowed and the count actually shown. I take the time as an int because every present call passes int literals. That works whether runUntil declares an int or a long. Keeping the name rows means the helper sits next to the counting one, and existing one-argument calls are untouched.

To keep the three checks uniform I add one small private helper, expect. It throws an AssertionError with the given text when a wait's result is false. I use AssertionError from the standard library rather than a JUnit call, so no import is needed, and test runners treat it as a test failure. The message strings are built before the check, even when the wait succeeds. That is cheap and keeps the call sites to one statement. The lobby message reads lobby.getView() a second time to tell "no view" from "still loading". The lambda that captures lobby is already effectively final, so the same variable works in the message.

The alternative would be to let each caller assert on its own, but lobby and open hide the waits from callers entirely. Only the helper knows what it waited for, so the failure belongs there. The javadoc of lobby, rows and open now states the failing behaviour and the zero-rows answer, so the comments stay true.

Tests should pin a few things down. lobby must still return a usable fragment in the normal case, and DatingV2_RobbyListTest's count of 50 must still hold. The open flows in the create-date and search tests must pass unchanged. A fragment without a view must count as 0 rows rather than throwing. The new rows overload should pass once the count is reached within the time given, and otherwise fail with a message that carries the count it last saw.

@@ -45,29 +45,46 @@
 		return main;
 	}
 
-	/** The date tab, once its first page is shown. */
+	/** The date tab, once its first page is shown; fails if the page has no view or is still loading after five seconds. */
 	public static DatingV2_RobbyList lobby(MainActivity main) throws Exception {
 		main.findViewById(R.id.div_date_tag).performClick();
 		DatingV2_RobbyList lobby = Start.shown(main, R.id.frag_display, DatingV2_RobbyList.class);
-		Start.runUntil(5000, () -> lobby.getView() != null && !lobby.getView().findViewById(R.id.loading_mask).isShown());
+		expect(Start.runUntil(5000, () -> lobby.getView() != null && !lobby.getView().findViewById(R.id.loading_mask).isShown()),
+				"the date tab " + (lobby.getView() == null ? "has no view" : "is still loading") + " after 5000 ms");
 		return lobby;
 	}
 
-	/** The rows a list shows. */
+	/** The rows a list shows; none while the fragment has no view or the list no adapter, so it may be polled while a screen sets up. */
 	public static int rows(Fragment f) {
-		return ((ListView) f.getView().findViewById(R.id.view)).getAdapter().getCount();
+		ListView list = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.view);
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount();
 	}
 
-	/** Runs the screen the app starts next (it must be of this type) and hands its result back to the main screen. */
+	/** Waits until a list shows this many rows; fails with the count it shows at the end. */
+	public static void rows(Fragment f, int n, int ms) throws Exception {
+		expect(Start.runUntil(ms, () -> rows(f) == n), "expected " + n + " rows within " + ms + " ms, but the list shows " + rows(f));
+	}
+
+	/** Runs the screen the app starts next (it must be of this type) and hands its result back to the main screen; fails if the screen does not finish within five seconds. */
 	public static <T extends Activity> T open(MainActivity main, Class<T> type, Step<T> step) throws Exception {
 		Intent i = Start.next(type.getName());
 		T screen = Start.screen(type, i);
 		Start.runUntil(2000, () -> false);
 		step.on(screen);
-		Start.runUntil(5000, screen::isFinishing);
+		expect(Start.runUntil(5000, screen::isFinishing), type.getSimpleName() + " did not finish within 5000 ms, so it has no result for the main screen");
 		Start.result(main, screen);
 		Start.runUntil(2000, () -> false);
 		return screen;
+	}
+
+	/** Fails the test with what was awaited when a wait ran out. */
+	private static void expect(boolean done, String what) {
+		if (!done) {
+			throw new AssertionError(what);
+		}
 	}
 
 	public interface Step<T> {
